The photo album tests repeat the same steps over and over. Both album-list tests open "My photos" and wait for the two General rows the same way. The album name dialog is looked up, cast and filled by hand for every create and rename. Adapter row counts are checked through a null test and getCount in several forms. The Explore test repeats the store call that the photo helper already wraps, just to give the photos a town. Each test should read as its scenario, with the shared steps written once, and every check should stay as strict as it is now.

These tests drive the member's albums through the UI and then check the adapters and the server store. Several steps appear more than once in near-identical form, and the repetition hides what each test is about.

The clearest case is opening the album list. The create, rename and delete test and the test that leaves while an album is being created both select "My photos" from the main menu. Both then wait for a PhotoAlbumsFragment, look up R.id.albums_list with a cast, and wait until the adapter exists and holds two rows. The only difference is the comment that explains why two rows mean "only General". I want one instance helper that does the menu step, the screen wait and the two-row wait, and returns the fragment. A small static helper returns its albums list, so the first test can keep using the list afterwards.

The second repeated pattern is the row count. The code spells out "getAdapter() != null && getAdapter().getCount() == N" four times. A fifth wait, after deleting the album, leaves out the null check and calls getCount straight away. The paging test reads photos.getAdapter().getCount() directly in both of its count assertions. I plan a static rows(AdapterView<?>) that returns the adapter's count, or -1 while there is no adapter yet. Every wait then reads as "rows(list) == 3" or "rows(photos) == 1". It works for the ListView and the GridView alike, which is why it takes an AdapterView rather than two overloads. It needs one new import, android.widget.AdapterView.

For the values: while the fragment is still loading and the list has no adapter, the old wait condition is false because of the null guard, and rows gives -1, which is not 2, so it is false too. Once the adapter holds only General, both give 2. The delete wait is where the two forms differ. If the adapter were ever missing at that moment, the old lambda would throw a NullPointerException, while the new one simply keeps waiting. That makes the condition more robust but no looser: it still needs both zero owned folders in the store and exactly two rows. The paging assertions keep comparing against 30 and 31. A missing adapter would now fail them with -1 where it used to throw, so nothing that passes today would pass for a different reason.

The third pattern is the album name dialog. The create and rename steps, and the create step in the leaving test, each cast ShadowDialog.getLatestDialog() to AlertDialog and set text on R.id.new_album_name. Two of them then call ok on it straight away. I want a helper that types the name into the latest dialog and returns the dialog without confirming it. Confirming has to stay separate because the leaving test calls ok inside the synchronized block on server.store, so the server can answer only after the back press. Folding ok into the helper would break that test's timing. Returning the dialog lets the first test write ok(nameAlbum("Trips")), while the leaving test keeps its dialog in a variable and confirms it under the lock as it does now.

In the leaving test, the local albums fragment is only used to find the list for the two-row wait. With the helper doing that wait, the test just calls the helper and drops both locals. The rest of that test is unchanged: the synchronized block, the idle, finishTasks, the albumCount check and the wait for Home.

The fourth duplication is in photo creation. addPhotos calls server.store.addPhoto with town 0. The Explore test repeats the same call in its own loop, only to pass the key for Nice instead. It also looks up townByName("Nice", "FR") seven times, six times inside the lock and once outside it for the intent extra. I plan a static addPhotosIn(owner, album, town, notes) that holds the existing loop with the town as a parameter. addPhotos becomes a one-line delegation with town 0, so it keeps its signature, its behaviour and its key order. That matters because other tests call PhotoAlbumsTest.addPhotos with owners, album keys, album 0 and one or three notes, and they all still get the same keys.

I am giving the new method its own name and not overloading addPhotos with a town parameter. An overload (int, int, int, String...) next to (int, int, String...) would compile, but a reader could easily confuse which call is meant.

In the Explore test, the folder and the Nice key are now both taken under one lock. The six notes are built as "Bay 0" through "Bay 5" and passed to addPhotosIn. That is the same data the old loop produced, in the same order and in the same town. The intent extra then uses the saved key, so the lookup outside the lock no longer happens. The photos are no longer added in the same synchronized block as the folder. Nothing is reading the store between those two steps, because the wall screen starts only afterwards, so the store ends up in the same state. The town key is probably an int, since addPhotos already passes a literal 0 in that position and the intent extra takes it directly.

I am leaving the store reads in the grid test alone: the note check under the lock and the assertNull of the deleted photo. A helper for them would have to name the photo type or narrow assertNull into a different check, and neither is worth it for two uses.

The comments need care. The "With only General, the adapter holds two rows" remark moves into the doc comment of the opening helper, and the first test's remark about reaching General from the main menu stays. The addPhotos comment about one-byte images and key order moves to addPhotosIn, where the loop now lives. addPhotos keeps its doc line and says it adds photos with no town. The Explore comment about six photos in Nice still holds.

No assertion is removed or weakened. The "General" and "Trips" text checks, the two album counts, the dialog messages, the note and deletion checks, the 30 and 31 counts and the Explore title and size checks all stay. The one behavioural difference is the NullPointerException-versus-waiting case described above, which only makes a flaky failure less likely. Afterwards each test should still pass as it does now, and the helpers should be small enough that a reader can trust them at a glance.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -41,16 +42,41 @@
 		}
 	}
 
+	/** Rows in a list or grid, or -1 while it has no adapter yet. */
+	static int rows(AdapterView<?> view) {
+		return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
+	}
+
+	static ListView albumsList(PhotoAlbumsFragment albums) {
+		return (ListView) albums.getView().findViewById(R.id.albums_list);
+	}
+
+	/**
+	 * Opens "My photos" from the main menu and waits for the album list. With only General, the
+	 * adapter holds two rows.
+	 */
+	private PhotoAlbumsFragment openOwnAlbums(WaynAndroidActivity main) throws Exception {
+		selectMenuItem(main, "My photos");
+		PhotoAlbumsFragment albums = waitForScreen(main, PhotoAlbumsFragment.class);
+		final ListView list = albumsList(albums);
+		waitUntil(() -> rows(list) == 2);
+		return albums;
+	}
+
+	/** Types the name into the latest album name dialog and returns that dialog, not yet confirmed. */
+	private AlertDialog nameAlbum(String name) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.new_album_name)).setText(name);
+		return dialog;
+	}
+
 	@Test
 	public void ownAlbumsAreCreatedRenamedDeletedAndOpened() throws Exception {
 		int me = loginNewMember("Alba", "F");
 		// a new member with only the General album reaches it from the main menu
 		WaynAndroidActivity main = (WaynAndroidActivity) startMain(new Intent(), HomeFragment.class).getActivity();
-		selectMenuItem(main, "My photos");
-		final PhotoAlbumsFragment albums = waitForScreen(main, PhotoAlbumsFragment.class);
-		final ListView list = (ListView) albums.getView().findViewById(R.id.albums_list);
-		// With only General, the adapter holds two rows.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		final PhotoAlbumsFragment albums = openOwnAlbums(main);
+		final ListView list = albumsList(albums);
 		assertEquals("General", texts(list).get(2));
 
 		selectMenuItem((WaynAndroidActivity) albums.getActivity(), "Add album");
@@ -58,26 +84,22 @@
 		confirm();
 		assertEquals("Please enter album name", latestDialogMessage());
 		selectMenuItem((WaynAndroidActivity) albums.getActivity(), "Add album");
-		AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) create.findViewById(R.id.new_album_name)).setText("Trips");
-		ok(create);
+		ok(nameAlbum("Trips"));
 		// One more row, and the store now holds one folder owned by the member.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitUntil(() -> rows(list) == 3);
 		assertEquals(1, albumCount(me));
 		assertEquals("Trips", texts(list).get(5));
 
 		// The created album is at position 2.
 		contextMenu(list, 2, "Rename");
-		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) rename.findViewById(R.id.new_album_name)).setText("Road trips");
-		ok(rename);
+		ok(nameAlbum("Road trips"));
 		waitUntil(() -> texts(list).contains("Road trips"));
 
 		contextMenu(list, 2, "Delete");
 		assertEquals("Are you sure you want to delete this album?\n(Your photos won't be deleted)", latestDialogMessage());
 		confirm();
 		// The folder leaves the store and the list returns to two rows.
-		waitUntil(() -> albumCount(me) == 0 && list.getAdapter().getCount() == 2);
+		waitUntil(() -> albumCount(me) == 0 && rows(list) == 2);
 
 		// Position 1 is General, which opens under its own title.
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -89,13 +111,9 @@
 	public void leavingWhileAnAlbumIsCreatedDoesNotCrash() throws Exception {
 		int me = loginNewMember("Liv", "F");
 		WaynAndroidActivity main = (WaynAndroidActivity) startMain(new Intent(), HomeFragment.class).getActivity();
-		selectMenuItem(main, "My photos");
-		PhotoAlbumsFragment albums = waitForScreen(main, PhotoAlbumsFragment.class);
-		final ListView list = (ListView) albums.getView().findViewById(R.id.albums_list);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		openOwnAlbums(main);
 		selectMenuItem(main, "Add album");
-		AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) create.findViewById(R.id.new_album_name)).setText("Trips");
+		AlertDialog create = nameAlbum("Trips");
 		// The server answers the creation only once the member has gone back.
 		synchronized (server.store) {
 			ok(create);
@@ -111,12 +129,18 @@
 
 	/** Adds photos to the member's album on the server, oldest first; returns their keys. */
 	static int[] addPhotos(int owner, int album, String... notes) {
-		// Each photo gets a one-byte image and no town. Keys follow the order of notes, so keys[0]
-		// is the oldest.
+		// The photos have no town.
+		return addPhotosIn(owner, album, 0, notes);
+	}
+
+	/** Adds photos taken in the given town, 0 for none, to the member's album; returns their keys. */
+	static int[] addPhotosIn(int owner, int album, int town, String... notes) {
+		// Each photo gets a one-byte image. Keys follow the order of notes, so keys[0] is the
+		// oldest.
 		synchronized (server.store) {
 			int[] keys = new int[notes.length];
 			for (int i = 0; i < notes.length; i++)
-				keys[i] = server.store.addPhoto(server.store.member(owner), album, notes[i], new byte[] { 1 }, false, 0, 0, "").key;
+				keys[i] = server.store.addPhoto(server.store.member(owner), album, notes[i], new byte[] { 1 }, false, town, 0, "").key;
 			return keys;
 		}
 	}
@@ -154,7 +178,7 @@
 		contextMenu(photos, 0, "Delete");
 		assertEquals("Are you sure you want to delete this photo?", latestDialogMessage());
 		confirm();
-		waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
+		waitUntil(() -> rows(photos) == 1);
 		synchronized (server.store) {
 			assertNull(server.store.photos.get(keys[1]));
 		}
@@ -186,7 +210,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		finishTasks();
 		assertTrue(photos.isShown());
-		assertEquals(30, photos.getAdapter().getCount());
+		assertEquals(30, rows(photos));
 
 		prefs().edit().putString("token", token).commit();
 		// With the token back, scrolling to the top and to the end again asks for the page once
@@ -196,25 +220,28 @@
 		photos.setSelection(29);
 		shadowOf(Looper.getMainLooper()).idle();
 		finishTasks();
-		assertEquals(31, photos.getAdapter().getCount());
+		assertEquals(31, rows(photos));
 	}
 
 	@Test
 	public void albumOnTheExploreWallOpensUnderItsName() throws Exception {
 		int owner = loginNewMember("Nora", "F");
 		int folder;
-		synchronized (server.store) {
-			// A folder and six photos in Nice go straight into the store, so the album appears on
-			// Nice's Explore wall.
+		int nice;
+		// A folder and six photos in Nice go straight into the store, so the album appears on
+		// Nice's Explore wall.
+		synchronized (server.store) {
 			folder = server.store.addFolder(server.store.member(owner), "Riviera").key;
-			for (int i = 0; i < 6; i++)
-				server.store.addPhoto(server.store.member(owner), folder, "Bay " + i, new byte[] { 1 }, false,
-						server.store.townByName("Nice", "FR").key, 0, "");
-		}
+			nice = server.store.townByName("Nice", "FR").key;
+		}
+		String[] bays = new String[6];
+		for (int i = 0; i < 6; i++)
+			bays[i] = "Bay " + i;
+		addPhotosIn(owner, folder, nice, bays);
 		// A second member views the wall.
 		loginNewMember("Ivan", "M");
 		ExploreFragment explore = startMain(screen(WaynAndroidActivity.FragmentType.EXPLORE)
-				.putExtra("initial_destination_town_key", server.store.townByName("Nice", "FR").key)
+				.putExtra("initial_destination_town_key", nice)
 				.putExtra("initial_destination_country_code", "FR"), ExploreFragment.class);
 		final ListView wall = (ListView) explore.getView().findViewById(R.id.wall_list);
 		waitUntil(() -> wall.isShown() && wall.getAdapter() != null && RatesTest.rowWith(wall, "Photo album: \"Riviera\"") != null);
